The wait-pay banner does not handle the moment the payment window closes. When the countdown ends, the countdown text is hidden but the "awaiting payment" title stays, which is misleading. Screens cannot supply a closing title for that moment. The banner also cannot be reused: if it is refreshed with a new future expiry after a countdown has finished, the timer runs but its text stays hidden. Callers need a way to give an optional title for the finished state, and a refresh should always bring the countdown back. Existing two-argument calls must behave as they do today.

Today showValue does four things. It clears a past expiry to "", passes the expiry to the base timer through setExpTime, sets tvStatusTitle to the caller's title, and calls updateFinishState(false) when the expiry is empty. updateFinishState makes the whole view visible and sets tvCountDown to GONE. It tells the listener only when isFinish is true, which happens only through onCountdownFinished. Nothing in the class ever sets tvCountDown back to VISIBLE, and nothing changes the title once the countdown has ended.

That causes two related gaps, and both come from the class having only one state switch. The first is the title. After a finish, the banner still shows whatever statusTitle the caller used for the running countdown, typically a "waiting for payment" wording. It now sits next to an empty space where the timer was. The listener can react, and the order detail activities probably reload the order. Until they do, and on any screen that does not reload, the banner contradicts itself.

The second is reuse. StatusInfoCell holds one handler and calls showValue(title, expireTime) on it, probably every time the cell is bound. Take a countdown that finishes, and then suppose the cell is bound again with a fresh future expiry. setExpTime restarts the base timer and updateCountdown keeps writing Timer.format output into tvCountDown, but that view is still GONE from the earlier finish. The same happens after a bind with an empty expiry followed by one with a real expiry. The user sees the title and no timer.

I want a three-argument showValue(statusTitle, expireTime, finishTitle). The two-argument form delegates to it with a null finishTitle, and the one-argument form already delegates to the two-argument form, so both keep their current signatures. The finish title goes into a field, because onCountdownFinished fires later from the base timer and has to find it. updateFinishState then sets tvStatusTitle to finishTitle only when it is not empty. With a null or empty finishTitle it leaves the title alone, so every existing caller still sees exactly the text it sees today. This also avoids storing statusTitle just to write it back. If the finished state were ever reached without a showValue, a stored null would wipe the title.

Another option would be to give the listener the job of changing the title. It would mean every screen reaching back into the cell, and it would do nothing for the path where the expiry is already empty or past, because that path deliberately does not call the listener. Keeping the finished wording inside the banner covers both paths the same way: a countdown that ends, and one that never starts.

For reuse, showValue splits into two branches after the past-expiry check. Both set the status title first. In the empty branch it calls setExpTime with "" as before and then updateFinishState(false), so a finish title takes over immediately and the listener is still not called. In the running branch it sets tvCountDown to VISIBLE and then calls setExpTime. I put the title and visibility work before setExpTime on purpose. If the base timer ticks or finishes synchronously inside that call, for example because an expiry passed between Timer.isExpire and the start, its updateCountdown or onCountdownFinished runs last and wins. The finished state then cannot be overwritten by the running state. The original order set the title after setExpTime, and that would have clobbered a finish title written during the call.

Here are two examples. Take showValue("待支付", futureTime), let it run out, then call showValue("待支付", laterFutureTime). Today the second call leaves tvCountDown GONE, so the ticking text is invisible. With the change the countdown text is visible again and counts down from the new expiry. Now take showValue("待支付", pastTime, "已关闭"). Timer.isExpire clears the expiry, the title is first set to "待支付", and updateFinishState(false) replaces it with "已关闭" and hides the countdown, without calling the listener. The same call with two arguments shows "待支付" with the countdown hidden and no callback, exactly as now.

Edge cases: a running countdown started with a finish title swaps to that title in onCountdownFinished, and then the listener is called, in that order. That way any UI the listener rebuilds sees the final title. A later showValue without a finish title resets the field to null. This matters because the field is overwritten on every call, so a closing title from an earlier bind cannot leak into a bind that did not ask for one. The past-expiry comment inside showValue stays true as written. The class header describes only the old behaviour, so it needs to mention the finish title and the restart. updateFinishState's Javadoc also has to say that it may swap the title.

Callers see two differences. A re-bound banner now shows its countdown again, which is the fix. The three-argument overload is new and optional. The listener interface, the setter and both existing showValue signatures are untouched, so StatusInfoCell and the two activities compile and behave as before apart from the restored countdown text.

A test should cover four things. A two-argument call followed by a finish keeps the original title and fires the listener once. A finish title replaces the status title both on a natural finish and on an empty or past expiry, and the listener fires only in the first case. After a finish, a new showValue with a future expiry leaves tvCountDown visible. And a call without a finish title after one that had it does not reuse the old text.

@@ -1,8 +1,10 @@
 /*
  * A countdown banner for an order awaiting payment, built on BaseTimerCountDownHandler with this
- * layout. showValue sets the title and hands the expiry to the base timer, which drives
- * updateCountdown and onCountdownFinished. The finish listener fires only when a running countdown
- * ends, not when the expiry was empty or already past.
+ * layout. showValue sets the title, shows the countdown text and hands the expiry to the base
+ * timer, which drives updateCountdown and onCountdownFinished. Once finished the countdown text is
+ * hidden and an optional finish title replaces the status title; a later showValue with a future
+ * expiry brings the countdown back. The finish listener fires only when a running countdown ends,
+ * not when the expiry was empty or already past.
  */
 package com.melrevan.android.fruit.project.orderdetail.widget;
 
@@ -20,6 +22,8 @@
 
     private final static String TAG = WaitPayTimerCountDownHandler.class.getName();
     private OnFinishCountDownTimeListener onFinishCountDownTimeListener;
+    // Title shown once the countdown has ended; null or empty keeps the status title.
+    private String finishTitle;
 
     public WaitPayTimerCountDownHandler(Context context) {
         super(context);
@@ -46,12 +50,16 @@
     }
 
     /**
-     * Shows the banner in its finished form with the countdown text hidden. isFinish decides
-     * whether the listener is told.
+     * Shows the banner in its finished form with the countdown text hidden and, when a finish
+     * title was given, that title in place of the status title. isFinish decides whether the
+     * listener is told.
      */
     private void updateFinishState(boolean isFinish) {
         setVisibility(View.VISIBLE);
         binding.tvCountDown.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(finishTitle)) {
+            binding.tvStatusTitle.setText(finishTitle);
+        }
 
         if (onFinishCountDownTimeListener != null && isFinish) {
             onFinishCountDownTimeListener.onFinishCountDownTime();
@@ -63,20 +71,35 @@
     }
 
     public void showValue(String statusTitle, String expireTime) {
+        showValue(statusTitle, expireTime, null);
+    }
+
+    /**
+     * Shows statusTitle with a countdown to expireTime. finishTitle, when not empty, replaces
+     * statusTitle once the countdown ends, or straight away when the expiry is empty or past;
+     * otherwise statusTitle stays. Calling this again after a finish restarts the countdown text.
+     */
+    public void showValue(String statusTitle, String expireTime, String finishTitle) {
+        this.finishTitle = finishTitle;
 
         // A past expiry is cleared first, so the base timer receives "" and the finished state
         // below is shown instead of a countdown.
         if (Timer.isExpire(expireTime)) {
             expireTime = "";
         }
-        super.setExpTime(TAG, expireTime);
         binding.tvStatusTitle.setText(statusTitle);
-
 
         //倒计时时间为空时直接显示结束状态，不回调
         if (TextUtils.isEmpty(expireTime)) {
+            super.setExpTime(TAG, expireTime);
             updateFinishState(false);
+            return;
         }
+
+        // Restore the countdown text a previous finish may have hidden, before the timer starts,
+        // so a tick or finish raised while starting is not overwritten.
+        binding.tvCountDown.setVisibility(View.VISIBLE);
+        super.setExpTime(TAG, expireTime);
     }
 
     public void showValue(String statusTitle) {
